Deleting a notice with a long press, or clearing all notices from the message center, leaves no trace in the page's own analytics records. Opening and viewing notices are recorded, but deletions are not. They should be recorded too, so usage of the delete actions can be measured.

Today, `openNotice` and `reportVisibleItems` both file a `StatRecord` through `Analytics.addToDB(buildStat(...))`. The delete paths do not. `deleteNotice` sends the "delete" mark through `markNotice`, updates `readIds` and the adapter, and fires a `Message_PV` tracking event, but it adds nothing to the analytics database. `clearAllNotices` joins every id with ":::", sends one delete mark and clears the rows, also without a record. As a result, the page's click statistics show how notices are opened but never how they are removed.

I want each confirmed delete recorded the same way a row click is: `ActionType.click` through `buildStat`. That helper already fills in the message-center page, the parent page and the "通知" page name, so the new records sit beside the existing ones. I could reuse the target "通知_item", but then deletes could not be told apart from opens. Instead, a single-row delete gets the target "通知_删除" and a clear-all gets "通知_清除全部". Putting the record inside `deleteNotice` and `clearAllNotices` means it only happens after the confirmation dialog's OK, not on cancel.

Order matters in both places. In `deleteNotice` the record is built before `readIds.remove`, so it can note whether the notice had been read. `readIds` is non-null there in practice, because rows only exist after a load created it. In `clearAllNotices` the count is taken from `items.size()` before `adapter.clearItems()`, since `items` is probably the adapter's own list and would be empty afterwards. Nothing else changes: the delete marks, the `Message_PV` events, the empty view and the preference flag all stay as they are. A test should check that OK adds exactly one record, that cancel adds none, and that the parameters are correct.

For example, take a read notice titled "Sale" that is long-pressed and confirmed. Today only the delete mark and `Message_PV` are sent. Afterwards there is also a click record with target "通知_删除", title "Sale" and readed true. Clearing a list of three rows gives one click record "通知_清除全部" with count 3, where today there is none.

@@ -427,6 +427,12 @@
         // is gone.
         ArticleItem item = (ArticleItem) adapter.getListItem(position).getData();
         markNotice(item.getId(), "delete");
+        // The delete is recorded as a click on the page, carrying the notice's title and whether
+        // it had been read; this is done before readIds drops the id.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("title", item.getTitle());
+        params.put("readed", readIds.contains(item.getId()));
+        Analytics.addToDB(buildStat(ActionType.click, "通知_删除", params));
         // Removing the id keeps readIds in step with the adapter count that openNotice compares
         // against.
         readIds.remove(item.getId());
@@ -468,6 +474,11 @@
             }
         }
 
+        // The clear is recorded as one click carrying how many notices it removes, counted before
+        // the rows are cleared.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("count", items.size());
+        Analytics.addToDB(buildStat(ActionType.click, "通知_清除全部", params));
         markNotice(builder.toString(), "delete");
         // Rows are cleared only after the ids have been collected from them.
         adapter.clearItems();
